Deleting several vehicle position histories at once, or clearing them all, removes only the history rows and leaves their recorded points behind in the database. Deleting a single history already takes its points with it. The list delete and the delete-all should do the same, points before histories, so that no ownerless points pile up. Points of histories that are not being deleted must stay.

The class offers three ways to remove histories, and they disagree about what belongs to a history. Its header says that deleting one history first removes its points through ExtendedPositionHistoryPointDao and then the history row. The list variant only hands its argument to deleteInTx, and deleteAll only empties the history table. The comment on the list variant even states that the points stay in place. Once the history rows are gone nothing owns those points, so they only take up space. If row ids are handed out again, old points could probably even show up under a new history, though that depends on the key definition and still has to be checked.

Take two histories with three and two points. Today, delete with both in the list removes two history rows and leaves five point rows. With the change, the five points are collected into one list and deleted first, then the two history rows go. With the same data deleteAll behaves alike: five leftover points today, none afterwards. If a third history exists and is not in the list, its row and its points are untouched, because I only gather points from the histories passed in.

I put the gathering in one private helper that both methods call, and it uses the same point DAO that the header names for the single delete. Looping over the single-history delete would also work, but it would give up the one transaction that the list variant uses for its history rows. For deleteAll, wiping the whole point table would be shorter, yet it would also remove points that belong to no history in this table, which is more than this class should decide. So deleteAll reads the existing histories, removes their points, and still finishes with the DAO's own deleteAll.

The order matters: points go first, so an interruption between the two steps leaves a history without points, which can simply be deleted again, rather than points without an owner. The two steps are not one common transaction, and I say so in the comment on the list variant. An empty list, or an empty table, yields an empty point list, and the history call then runs as it does now. One thing callers may notice is that getPoints is now read for every history in the list, so a history that was never loaded from or attached to the database would probably fail there, where its key alone was enough before. The header comment and the comment on the list variant both become false and have to be reworded.

TaskDetailFragment removes its history through the single-history delete, so its behaviour does not change. A test should store two histories with points plus a third one, delete the first two as a list, and check that only the third history's points remain. A second test should call deleteAll and check that both the histories and their points are gone, and that calling it again on the empty table does no harm.

@@ -2,7 +2,8 @@
  * Manages vehicle position histories and treats the first row of an unordered query as the current
  * history. Reads return that history or a copy of its points. Deleting one history first removes
  * its points through the productive factory's ExtendedPositionHistoryPointDao, then the history
- * row. The list and table-wide deletes remove only history rows.
+ * row. The list and table-wide deletes do the same for every history they cover: all points go
+ * first, then the history rows.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -79,14 +80,32 @@
     }
 
     /**
-     * Deletes all given histories in one transaction. Unlike the single-history delete, it leaves
-     * their points in place.
+     * Deletes all given histories together with their points. The history rows are removed in one
+     * transaction, after the points are gone.
      */
     public void delete(List<VehiclePositionHistory> vehiclePositionHistories) {
+        deletePoints(vehiclePositionHistories);
         vehiclePositionHistoryDao.deleteInTx(vehiclePositionHistories);
     }
 
+    /**
+     * Deletes every history together with its points.
+     */
     public void deleteAll() {
+        deletePoints(vehiclePositionHistoryDao.queryBuilder().list());
         vehiclePositionHistoryDao.deleteAll();
     }
+
+    /**
+     * Removes the points of the given histories, but not the histories themselves.
+     */
+    private void deletePoints(List<VehiclePositionHistory> vehiclePositionHistories) {
+        List<PositionHistoryPoint> points = new ArrayList<>();
+        for (VehiclePositionHistory history : vehiclePositionHistories) {
+            points.addAll(history.getPoints());
+        }
+
+        ExtendedPositionHistoryPointDao daoExt = DaoFactoryIsoXml.getInstanceProductive().getExtendedPositionHistoryPointDao();
+        daoExt.delete(points);
+    }
 }
